The send-rules test only proves a rejected send stops short of the upload at the very end, after the cup check. It checks that btn2 stays visible, no cup is charged and the server's fal list is empty. The earlier rejections for missing pictures, a short name and the empty spinners are checked by their toast alone. The helper can also return an older toast when a check shows none. Sending uploads three pictures, so every form rejection should be shown to stop early, with its own fresh toast, before any dialog or upload work begins.

Today the helper gonder taps btn2 and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if a check shows no toast, the helper hands back an earlier text. In a sequence where the same message is expected twice in a row, that matters. The "3 tane resim Secmelisiniz!" assertion runs once before and once after two pictures are picked. The second assertion would pass even if the tap after resimSec showed nothing at all, because the first toast is still the latest one.

The more important gap is what the test says about the expensive part of a send. A real send has to upload three pictures and register a fal on the server, which is the heaviest thing this screen does. The form checks exist so that this work starts only when it can succeed. The test pins the early stop for one rejection only. After the cup check it asserts btn2 is still VISIBLE, coin is still 2, a dialog with btn1 is showing, and sunucuya("fallistesi", ...) returns an empty kayit list. The five rejections before that are trusted on their toast text alone. If the screen hid btn2, started the upload or opened a progress dialog before reaching the name or spinner check, every one of those assertEquals lines would still pass.

I want each rejection held to the same standard as the cup check. The tap must show a toast of its own, btn2 must still be visible, and the stored coin count must not move. For the pure form checks, no new dialog may appear either, because in the lines here the only dialog a rejection should open is the cup dialog.

The cleanest place for the shared part is gonder itself, since every rejection in the test goes through it. Before the tap it calls ShadowToast.reset(), so a tap that shows nothing returns null instead of a stale text. It also reads the current coin value. After the tap it asserts btn2 is VISIBLE and the coin value is unchanged. Reading coin before the tap, instead of hard-coding 2, keeps the helper correct for any state a test sets up.

The dialog rule does not apply to the cup rejection, which is supposed to open a dialog. So it goes into a second small helper, reddet(k, beklenen). It records ShadowDialog.getLatestDialog() before the call, asserts the expected toast through gonder, and then asserts assertSame on the latest dialog. I compare identity with the earlier dialog rather than asserting null, because opening Kahvegonder might already leave a dialog behind. Identity only says that this tap created nothing new. The picture, name, sp1 and sp2 checks switch to reddet. The cup check keeps using gonder directly and goes on asserting its dialog and its startsWith text.

I considered calling sunucuya after every rejection to prove the fal list stays empty each time. That adds a server round trip per tap to a test that already makes one at the end. The visible signs of a started send, a hidden btn2 or a charged cup, catch the same failure locally. So the single server query at the end stays where it is, and no existing check is dropped. The explicit btn2 and coin assertions after the cup dialog now duplicate what gonder checks, but they stay, since they state the expectation right where the comment explains it.

Take the second picture rejection as an example. Under the present lines, two pictures are picked into img3 and img1, the tap runs, and the test compares against whatever toast came last. If that tap showed nothing, the result is still "3 tane resim Secmelisiniz!" from the first tap, and the test passes. With the reset in place, a silent tap returns null and the assertion fails. A tap that rightly shows the message returns it fresh, and reddet additionally confirms btn2 is VISIBLE, coin is still 2 and the latest dialog is the same object as before.

Now take the name check with "Ali". Today only the toast "Ad kısmına en 4 harfli bir isim giriniz!" is compared. Afterwards the same text is required, and so are an unchanged coin of 2, a visible btn2 and no new dialog. That confirms the short name is rejected before anything heavier than a field check runs.

Some edge cases need care. ShadowToast.reset() only clears Robolectric's record of shown toasts, so it does not touch prefs or the activity. getTextOfLatestToast() returns null when no toast has been recorded. The cup check runs after a reset too, so its startsWith is now guaranteed to look at the cup toast itself. The helper's javadoc has to change, since it no longer returns an earlier text. The comment above the cup dialog should also say that this is the only rejection that opens a dialog, since reddet now asserts exactly that for the others.

@@ -39,12 +39,26 @@
 public class KurallarTest extends Temel {
 
     /**
-     * Taps send and returns the latest toast; a check that shows no toast would return an earlier
-     * text.
+     * Taps send and returns the toast that this tap showed, or null if it showed none. A rejected
+     * send must stop before the upload of the pictures: btn2 stays visible and no cup is charged.
      */
     private String gonder(Kahvegonder k) {
+        ShadowToast.reset();
+        int coin = pref.intgetir(app, "coin");
         tikla(k, R.id.btn2);
+        assertEquals(View.VISIBLE, k.findViewById(R.id.btn2).getVisibility());
+        assertEquals(coin, pref.intgetir(app, "coin"));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A form check rejects the send with the expected toast alone: besides what gonder checks, no
+     * new dialog is opened.
+     */
+    private void reddet(Kahvegonder k, String beklenen) {
+        Dialog once = ShadowDialog.getLatestDialog();
+        assertEquals(beklenen, gonder(k));
+        assertSame(once, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -54,26 +68,27 @@
         // while the cup check still fails.
         pref.intkaydet(app, "coin", 2);
         Kahvegonder k = ac(Kahvegonder.class);
-        assertEquals("3 tane resim Secmelisiniz!", gonder(k));
+        reddet(k, "3 tane resim Secmelisiniz!");
         // Two pictures picked from img3 fill img3 and img1 but leave img2 empty, so the
         // three-picture check still fails.
         resimSec(k, R.id.img3, 2);
         bekle(() -> ((android.widget.ImageView) k.findViewById(R.id.img1)).getDrawable() != null);
         assertNull(((android.widget.ImageView) k.findViewById(R.id.img2)).getDrawable());
-        assertEquals("3 tane resim Secmelisiniz!", gonder(k));
+        // The toast is cleared before each tap, so this must be a second, fresh picture toast.
+        reddet(k, "3 tane resim Secmelisiniz!");
         resimSec(k, R.id.img2, 1);
         ((EditText) k.findViewById(R.id.ed1)).setText("Ali");
         // A three-letter name fails the four-letter minimum.
-        assertEquals("Ad kısmına en 4 harfli bir isim giriniz!", gonder(k));
+        reddet(k, "Ad kısmına en 4 harfli bir isim giriniz!");
         ((EditText) k.findViewById(R.id.ed1)).setText("Ayşe");
-        assertEquals("Cinsiyetinizi belirtmediniz!", gonder(k));
+        reddet(k, "Cinsiyetinizi belirtmediniz!");
         ((Spinner) k.findViewById(R.id.sp1)).setSelection(2);
         // The checks report one at a time in a fixed order: pictures, name, sp1, sp2, then cups.
-        assertEquals("İ!", gonder(k));
+        reddet(k, "İ!");
         ((Spinner) k.findViewById(R.id.sp2)).setSelection(1);
         assertTrue(gonder(k).startsWith("Fal baktırmak için 3 fincanınız olmalı"));
-        // Too few cups opens a dialog with a btn1 instead of sending: nothing is charged and the
-        // server's fal list stays empty.
+        // Too few cups is the only rejection that opens a dialog, one with a btn1, instead of
+        // sending: nothing is charged and the server's fal list stays empty.
         Dialog coinYok = ShadowDialog.getLatestDialog();
         assertTrue(coinYok.isShowing());
         assertNotNull(coinYok.findViewById(R.id.btn1));
